The generate-LR tests stop at the first save. Nothing checks what happens to a vehicle after its LR exists. It should leave the waiting list, and the next vehicle should get a different LR number.

Rotation is only checked for the route text. The driver fields and the item list, which a user fills by hand, are never checked after the form is recreated.

Each saving test also repeats the weight, invoice and save-confirmation steps. Please cover these gaps with new cases, and keep every existing check as strict as it is now.

The LR test class drives the generate-LR flow through an AppDriver and checks four situations. The first is the two search paths. The second is refusals on the search screen. The third is a full save that is then found in manage LR. The fourth is item rules together with the driver phone check. Each test builds its state from private helpers: chooseCustomer, openLrFormFor, addItem and rows.

Everything past that point is written out inline. The save test types the gross weight, net weight, invoice number and invoice value itself. It then taps save, confirms, asserts that the home screen is back, reads the toast and matches it against "LR LR\\d+ saved".

The gaps follow from the class's own purpose, which its javadoc states as finding a vehicle waiting for an LR and creating that LR. The waiting list appears before a save but never after one.

DL01AB1234 gets an LR in the save test. Nobody then checks that it stops appearing in the generate-LR search. A server that kept it waiting would let a second LR be generated for the same trip, and no test would notice.

Nothing compares one LR number with another either. The toast regex accepts any digits, so two saves that both report "LR LR7 saved" would pass.

Rotation is only asserted for route_new, which comes from the intent. The fields a user types, such as driver_name_new and driver_phone_new, and the list_view_of_item adapter built by addItem, are never checked after app.rotate(). Those are exactly the states an activity loses when it keeps them in plain fields instead of saved instance state.

I want two new test methods. The first saves an LR for DL01AB1234 and returns to generate LR. It types the same number, taps search_lr, and expects the "No Data" toast while still on GenerateLrNew. Those two checks copy exactly what the wrong-input test already asserts for a search with no waiting vehicle.

Next it goes back to the home screen. It asserts MainActivity there, opens HR55EF9012 as the first test already does, fills and saves that LR, and requires the two LR numbers to differ.

The second new test fills the driver and adds two items. It then rotates and checks four things: the activity is still LRDateNew, VEHICLE_NO is still DL01AB1234, the name and phone texts came back, and the adapter still counts 2.

After that it adds "Shirts carton" again and expects "This item is already added". This proves the restored list is the one the repeat rule consults, not just one that looks right. Finally it ticks the consignor-branch box, fills the load fields and saves.

Adding both tests by copying the existing inline steps would repeat the save-and-assert block four times and the load block four times. So I pull those into helpers, in the same spirit as addItem.

fillLoad types 500, 480, INV-9 and 60000. Its comment notes that 60000 is the value the manage-LR view is checked against, so nobody changes it casually.

saveLr taps save_lr_new, confirms, asserts MainActivity, reads the toast, asserts the regex and returns the toast. The existing save test keeps its cancel-then-retry section untouched and calls saveLr only for the second attempt.

Its assertions therefore stay the same and in the same order: the MainActivity check, then the regex with the toast as the message. The comment explaining split(" ")[1] moves into the helper's javadoc, because the inline one would otherwise point at lines that no longer exist.

A fillDriver helper takes the name and phone as parameters and picks the date first, as the existing tests do. The phone has to be a parameter because the item-rules test shows that a five-digit number is refused.

I leave the two existing tests' inline date, name and phone lines as they are. Rewriting them buys nothing, and those lines already read clearly next to the phone-refusal comment. The new tests use a neutral driver name, "Test Driver".

I considered checking the waiting list through the customer-and-branch search as well. The consignor-branch address for DL01AB1234 suggests it is probably one of the three vehicles that search returns. That link is an inference from the test data rather than something the tests establish, so I rely only on the number search, which the data pins down directly.

I also avoid retyping vehicle_number_for_get_lr on the same screen. I am not sure whether app.type replaces or appends text. Going back to home and re-entering generate LR gives a clean search screen either way.

The navigation assumption I do make is that back from GenerateLrNew lands on MainActivity. That is the activity that started it through the generate_lr button, and I assert it explicitly so a failure points at the right step.

For the number comparison, assertNotEquals on split(" ")[1] of both toasts gives a readable failure message showing both numbers. It needs a new static import from org.junit.Assert, which is available in the JUnit 4 versions Robolectric runs with.

Comparing the whole toasts would also work, since the rest of the text is fixed. Comparing the LR numbers says what is meant. Take a server that answers "LR LR7 saved" for both saves: today every check passes, because each toast matches the regex. With the new test, the assertion compares "LR7" with "LR7" and fails.

For the rotation test, consider an activity that rebuilds its item list empty after recreation. Before the rotation rows(R.id.list_view_of_item) is 2, and afterwards it would be 0. The current tests never reach that state, so they pass. The new assertEquals(2, ...) after app.rotate() fails.

If the list survives but the repeat check reads a separate set that was lost, the count check passes. The duplicate addItem then saves a third row and no toast appears, so the toast assertion catches that case instead. After the toast, app.back() closes the item screen, and the count must still be 2, mirroring the existing item-rules test.

The edge cases are mostly about order. fillDriver picks the date before typing, matching the existing flow. The consignor-branch tap comes before fillLoad in every saving test, because the only known valid save ticks it, and I do not know which fields save requires.

Each saving test adds at least one item for the same reason. In the rotation test the save comes last, so any failure to persist state shows up first in the specific assertions and not as an opaque save failure.

The class header comment lists what the helpers cover, so it has to mention the driver, load and save steps. Otherwise it would describe the helpers incompletely.

Nothing callers rely on changes. The test methods keep their names, and every existing assertion is still made with the same values. The two new methods only add expectations.

@@ -3,7 +3,8 @@
  * vehicle search to a saved LR. Each test gets a new driver that signs in and taps the generate-LR
  * entry on the home screen, and the driver is stopped after the test. The private helpers group
  * the driver's type, pick and tap calls into the steps the tests repeat: choosing a customer and
- * branch, opening the LR form for a vehicle, and adding an item. The tests then check the current
+ * branch, opening the LR form for a vehicle, filling its driver, weight and invoice fields, adding an
+ * item, and saving the LR with its toast checked. The tests then check the current
  * activity, its intent extras, view text, list counts and toasts. The expected numbers and names
  * come from the data the server returns in these tests.
  */
@@ -30,6 +31,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Find a vehicle waiting for an LR, and create its LR. */
@@ -90,6 +92,16 @@
         app.type(R.id.vehicle_number_for_get_lr, vehicleNo);
         app.tap(R.id.search_lr);
         app.tapRow(R.id.lr_vehicle_list, 0);
+    }
+
+    /**
+     * Fills the trip details of the LR form: a date from the picker, then the driver's name and
+     * phone. The phone is a parameter because a five-digit number is refused on save.
+     */
+    private void fillDriver(String name, String phone) {
+        app.pickDate(R.id.lr_date_new);
+        app.type(R.id.driver_name_new, name);
+        app.type(R.id.driver_phone_new, phone);
     }
 
     /**
@@ -106,6 +118,31 @@
         app.type(R.id.weight, "250");
         app.type(R.id.description, item + " for the winter stock");
         app.tap(R.id.save_item);
+    }
+
+    /**
+     * Fills the weights and invoice of the LR form: gross 500, net 480, invoice INV-9 and invoice
+     * value 60000, the value that the manage-LR view is checked against.
+     */
+    private void fillLoad() {
+        app.type(R.id.gross_weight_new, "500");
+        app.type(R.id.net_weight_new, "480");
+        app.type(R.id.invoice_no, "INV-9");
+        app.type(R.id.invoice_value, "60000");
+    }
+
+    /**
+     * Taps save on the LR form and confirms the dialog, then checks that the home screen is back and
+     * that the toast reads "LR LR<digits> saved". Returns the toast, so split(" ")[1] gives the LR
+     * number, for example "LR7" from "LR LR7 saved".
+     */
+    private String saveLr() {
+        app.tap(R.id.save_lr_new);
+        app.confirm();
+        assertTrue(app.current() instanceof MainActivity);
+        String saved = app.toast();
+        assertTrue(saved, saved.matches("LR LR\\d+ saved"));
+        return saved;
     }
 
     /**
@@ -161,10 +198,7 @@
         // Ticking the consignor-branch box fills the consignee field with the branch address.
         app.tap(R.id.consignor_branch_checkbox);
         assertEquals("12 Mill Road, Panipat", app.text(R.id.Consignee_new));
-        app.type(R.id.gross_weight_new, "500");
-        app.type(R.id.net_weight_new, "480");
-        app.type(R.id.invoice_no, "INV-9");
-        app.type(R.id.invoice_value, "60000");
+        fillLoad();
         addItem("Garments", "Shirts carton", "40");
         addItem("Yarn", "Cotton yarn bale", "10");
         assertEquals(2, rows(R.id.list_view_of_item));
@@ -182,13 +216,8 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         app.settle();
         assertTrue(app.current().findViewById(R.id.save_lr_new).isEnabled());
-        app.tap(R.id.save_lr_new);
-        app.confirm();
-        assertTrue(app.current() instanceof MainActivity);
-        String saved = app.toast();
-        // The toast must be "LR LR<digits> saved"; for "LR LR7 saved", split(" ")[1] gives "LR7",
-        // the number compared in the manage-LR list below.
-        assertTrue(saved, saved.matches("LR LR\\d+ saved"));
+        // saveLr checks the toast; its LR number is compared in the manage-LR list below.
+        String saved = saveLr();
 
         app.tap(R.id.manage_lr);
         // The lowercase vehicle number still finds the LR saved above.
@@ -237,4 +266,67 @@
         assertEquals("Wrong  Driver Phone Number", app.toast());
         assertTrue(app.current() instanceof LRDateNew);
     }
+
+    /**
+     * A vehicle waits for one LR only. Once DL01AB1234 has its LR, a search by its number finds
+     * nothing, while HR55EF9012 can still be opened and gets an LR number of its own.
+     */
+    @Test
+    public void savedLrTakesTheVehicleOffTheWaitingListAndNumbersDoNotRepeat() {
+        openLrFormFor("DL01AB1234");
+        fillDriver("Test Driver", "9876543210");
+        app.tap(R.id.consignor_branch_checkbox);
+        fillLoad();
+        addItem("Garments", "Shirts carton", "40");
+        String first = saveLr();
+
+        app.tap(R.id.generate_lr);
+        app.type(R.id.vehicle_number_for_get_lr, "DL01AB1234");
+        app.tap(R.id.search_lr);
+        assertEquals("No Data", app.toast());
+        assertTrue(app.current() instanceof GenerateLrNew);
+
+        // Back from the search screen returns home, where the flow is started again for the
+        // second vehicle.
+        app.back();
+        assertTrue(app.current() instanceof MainActivity);
+        app.tap(R.id.generate_lr);
+        openLrFormFor("HR55EF9012");
+        fillDriver("Test Driver", "9876543210");
+        app.tap(R.id.consignor_branch_checkbox);
+        fillLoad();
+        addItem("Yarn", "Cotton yarn bale", "10");
+        String second = saveLr();
+        assertNotEquals(first.split(" ")[1], second.split(" ")[1]);
+    }
+
+    /**
+     * Rotation recreates the LR form. The driver details and the added items must come back with
+     * it, the repeat rule must still see the restored items, and the LR must still save.
+     */
+    @Test
+    public void lrFormKeepsDriverAndItemsAfterRotation() {
+        openLrFormFor("DL01AB1234");
+        fillDriver("Test Driver", "9876543210");
+        addItem("Garments", "Shirts carton", "40");
+        addItem("Yarn", "Cotton yarn bale", "10");
+        assertEquals(2, rows(R.id.list_view_of_item));
+
+        app.rotate();
+        assertTrue(app.current() instanceof LRDateNew);
+        assertEquals("DL01AB1234", app.current().getIntent().getStringExtra("VEHICLE_NO"));
+        assertEquals("Test Driver", app.text(R.id.driver_name_new));
+        assertEquals("9876543210", app.text(R.id.driver_phone_new));
+        assertEquals(2, rows(R.id.list_view_of_item));
+
+        // The restored list still refuses a repeat of the shirts; back closes the item screen.
+        addItem("Garments", "Shirts carton", "5");
+        assertEquals("This item is already added", app.toast());
+        app.back();
+        assertEquals(2, rows(R.id.list_view_of_item));
+
+        app.tap(R.id.consignor_branch_checkbox);
+        fillLoad();
+        saveLr();
+    }
 }
